The faskes link tests can pass while the link misbehaves. The tap helper takes only the first activity the menu starts. A tap that opened both a custom tab and the WebActivity fallback would go unnoticed, and a tap that opened nothing fails with a bare NullPointerException. The online cases never check that the offline analytics event stays silent. Offline behaviour is only exercised without a custom tabs browser. The slow-load dialog is never checked to close, and a finished load is never checked to stay dialog-free. The tests should pin all of these down.

The helper that every link test goes through, tapFasKes, builds a MenuActivity, clicks menu_btn_faskes and returns shadowOf(activity).getNextStartedActivity(). Its comment promises "the one intent its faskes tap started", but nothing checks that promise. getNextStartedActivity pops the first recorded intent and ignores the rest. A click handler that started a custom tab and then also fell through to WebActivity would satisfy linkOpensCustomTabInBrowserThatOffersIt, because that test only inspects the first intent. That is a real hole. The fallback and the custom tab are two branches of the same launch decision, and a missing return or else between them is exactly the bug these tests exist to catch.

The opposite failure is also poorly reported. If the tap starts nothing, the helper returns null and the caller dies on intent.getComponent() or intent.getAction() with a NullPointerException that says nothing about the link. So I want the helper to assert two things: that the popped intent is not null, with a message naming the faskes tap, and that a second getNextStartedActivity returns null. Both checks go inside the helper, so all three link tests, and the new one below, get them without repetition. The javadoc has to change too. It should describe the exactly-one requirement and say why, since the current wording states it as fact without enforcing it.

For example, picture a handler that launches the custom tab and then WebActivity. Today the custom tab test sees the VIEW intent with package org.example.browser and passes. With the stricter helper, the second pop yields the WebActivity intent, and the test fails with "The faskes tap started more than one activity". In the normal fallback case there is one WebActivity intent, the second pop is null, and the tests behave exactly as before.

The online fallback test asserts that no toast appears. It says nothing about analytics, even though the offline test counts "item_id=bp_menu_offline" lines in the FirebaseAnalytics log and expects exactly one. The online side of that contract is zero. An offline check that always logs, or logs before it decides, would pass every current test. I add assertEquals(0, countContaining(logMessages("FirebaseAnalytics"), "item_id=bp_menu_offline")) next to the toast check and widen the comment to cover both.

The custom tab test has the same gap, plus one of its own. It checks action, package and data, but not that the intent names no component. WebActivity intents carry a component, while a custom tab intent from a VIEW action with a package set probably does not. Asserting intent.getComponent() is null proves the custom tab branch ran rather than some explicit intent that happened to get a package. I also add the no-toast and zero-offline-event checks here, because this is the second online path.

Offline behaviour is only tested when no browser offers custom tabs. The existing comment says "Offline only warns: the link still opens". That claim is meant to hold whichever browser is installed, but only the WebActivity branch is pinned. An implementation that shows the toast and then skips the custom tab lookup, or that returns early after the toast on one branch only, would go unnoticed. I add a case that installs the custom tabs browser, goes offline, taps, and expects three things: the same toast text "Pastikan koneksi internet anda stabil", an intent with package org.example.browser and the link_faskes URI as data, and exactly one bp_menu_offline log line. This probably matches how MenuActivity works today, since the offline check appears to run before the launch decision. The test will tell if not.

To write that case without copying the package manager setup, I move the registration of the browser activity, its https VIEW filter, the tabs service and its ACTION_CUSTOM_TABS_CONNECTION filter into a private static helper. The explanatory comment about IntentLauncher.findCustomTabsPackage's two lookups moves with it into the javadoc, where it still holds. The existing custom tab test then calls the helper in place of those lines. Its checks stay as they are, with the new ones added beside them. I considered a JUnit parameterised runner over online and offline. But RobolectricCase already fixes the runner, and a second plain test is clearer than bending the class structure.

Two smaller gaps sit in the WebActivity tests. In webActivityLoadsUrlAndFollowsProgress, the dialog check only happens at progress 50. After progress 100 the test checks the title "BPJS KU" and stops. A finished load should never raise the connection dialog. A logic slip that shows the dialog whenever progress changes after some point would not be caught at 100. Adding assertNull(latestDialog()) after the final title assertion closes that. It carries no timing risk, because this test does not instrument the activity package, so no clock advances here.

I thought about also asserting that textWebApp and textWebClick are visible at progress 50. The 80 step's comment says both texts are hidden, which suggests they were shown earlier. But nothing in the test says when they first appear, and asserting it would guess at WebActivity's layout defaults. I leave that out.

In slowLoadShowsConnectionDialogThatCloses, the positive button is clicked and the test checks activity.isFinishing(). The dialog itself may stay showing over a finishing activity, or the button may not be wired as a dismissing button, and the test would not notice. The test's name says the dialog "closes", so assertFalse(dialog.isShowing()) after the click matches the stated intent. A standard AlertDialog button dismisses the dialog after its listener runs, so this should hold unless WebActivity overrides that, which is worth knowing either way.

I leave the timing boundary of that test alone. The 20,999 ms step with no dialog and the extra millisecond that brings it to 21,000 already pin the threshold from both sides, which is the part most likely to regress.

The imports need assertNotNull for the helper and assertFalse for the dialog check. They go into the existing static import block in alphabetical order with assertEquals, assertNull and assertTrue.

Nothing here loosens an existing assertion. Every current check stays in place. The only behaviour change for the suite is that some incorrect launch logic now fails it. The helper is private and static, so no other class depends on its shape. I keep the same four-space indentation, Javadoc style, full-sentence line comments, and the literal package name "org.example.browser" already used, rather than introducing a constant for it.

One edge case needs checking. tapFasKes is the only place that pops started activities in the link tests, and each call builds a fresh MenuActivity. Draining the queue inside the helper cannot eat an intent a test meant to inspect later. webChromeOpensBrowserStorePage pops from WebActivity's own shadow, not through this helper, so it is unaffected. The logMessages and countContaining helpers from RobolectricCase are used exactly as the offline test already uses them, so the zero counts rely on the same per-test log reset that makes the existing count of one meaningful.

@@ -31,6 +31,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,17 @@
     private static final String URL = "https://example.org/page";
 
     /**
-     * Builds a fresh menu on each call and returns the one intent its faskes tap started.
+     * Builds a fresh menu on each call, taps its faskes button and returns the intent the tap
+     * started. The tap must start exactly one activity: a link that opened both a custom tab and
+     * WebActivity would otherwise pass by showing only its first intent.
      */
     private static Intent tapFasKes() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         activity.findViewById(R.id.menu_btn_faskes).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The faskes tap started no activity", intent);
+        assertNull("The faskes tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     private static WebActivity startWeb() {
@@ -55,20 +62,12 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void linkOpensWebActivityWithoutCustomTabBrowser() {
-        Intent intent = tapFasKes();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_faskes), intent.getStringExtra("extra.url"));
-        // While online, no toast is shown.
-        assertNull(ShadowToast.getLatestToast());
-    }
-
-    @Test
-    public void linkOpensCustomTabInBrowserThatOffersIt() {
-        // The browser activity answers https VIEW intents, and a service in the same package
-        // answers the custom tabs action. Together they match the two lookups that
-        // IntentLauncher.findCustomTabsPackage makes.
+    /**
+     * Registers a browser whose activity answers https VIEW intents and whose service, in the same
+     * package, answers the custom tabs action. Together they match the two lookups that
+     * IntentLauncher.findCustomTabsPackage makes.
+     */
+    private static void installCustomTabsBrowser() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Main");
         ComponentName tabs = new ComponentName("org.example.browser", "org.example.browser.Tabs");
@@ -78,12 +77,32 @@
         packages.addIntentFilterForActivity(browser, view);
         packages.addServiceIfNotPresent(tabs);
         packages.addIntentFilterForService(tabs, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+    }
+
+    @Test
+    public void linkOpensWebActivityWithoutCustomTabBrowser() {
+        Intent intent = tapFasKes();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.link_faskes), intent.getStringExtra("extra.url"));
+        // While online, no toast is shown and no offline event is logged.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, countContaining(logMessages("FirebaseAnalytics"), "item_id=bp_menu_offline"));
+    }
+
+    @Test
+    public void linkOpensCustomTabInBrowserThatOffersIt() {
+        installCustomTabsBrowser();
 
         Intent intent = tapFasKes();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The started intent carries the package that IntentLauncher set on the custom tab.
+        // The started intent carries the package that IntentLauncher set on the custom tab and
+        // names no component, so it is not the WebActivity fallback.
         assertEquals("org.example.browser", intent.getPackage());
+        assertNull(intent.getComponent());
         assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.link_faskes)), intent.getData());
+        // While online, no toast is shown and no offline event is logged.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, countContaining(logMessages("FirebaseAnalytics"), "item_id=bp_menu_offline"));
     }
 
     @Test
@@ -93,6 +112,20 @@
         // Offline only warns: the link still opens and bp_menu_offline is logged once.
         assertEquals("Pastikan koneksi internet anda stabil", ShadowToast.getTextOfLatestToast());
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, countContaining(logMessages("FirebaseAnalytics"), "item_id=bp_menu_offline"));
+    }
+
+    @Test
+    public void offlineCustomTabLinkWarnsAndStillOpens() {
+        installCustomTabsBrowser();
+        goOffline();
+        Intent intent = tapFasKes();
+        // The offline warning does not depend on the browser: the custom tab still opens in it and
+        // bp_menu_offline is logged once.
+        assertEquals("Pastikan koneksi internet anda stabil", ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("org.example.browser", intent.getPackage());
+        assertEquals(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.link_faskes)), intent.getData());
         assertEquals(1, countContaining(logMessages("FirebaseAnalytics"), "item_id=bp_menu_offline"));
     }
 
@@ -121,6 +154,8 @@
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         // At 100 the title returns to BPJS KU, here without the launcher's leading spaces.
         assertEquals("BPJS KU", activity.getSupportActionBar().getTitle());
+        // A finished load shows no connection dialog.
+        assertNull(latestDialog());
     }
 
     // Instrumented so that WebActivity's System.currentTimeMillis follows the test's clock.
@@ -140,8 +175,9 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         AlertDialog dialog = latestDialog();
         assertEquals("Masalah koneksi internet", titleOf(dialog));
-        // The dialog's positive button closes WebActivity.
+        // The dialog's positive button closes both the dialog and WebActivity.
         clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
